CropImageView always pins the scaled image to the top-left corner, so whatever overflows is lost on the right or bottom. An image whose subject sits in the middle or at the far edge gets cut badly, and a screen can do nothing about it. Let callers choose, separately for width and height, which part of the overflowing image stays visible, and read that choice back. It should be changeable while the view is on screen, never uncover part of the container, and follow the view's new size when its frame changes. Views that choose nothing must keep today's top-left crop.

The view scales an image up until it totally fills the available area and lets the rest overflow. The matrix it installs holds only a scale, set through matrix.setScale(scale,scale), so the image's origin always lands on the top-left of the content area. That is the whole cause of the fixed crop: there is no translation anywhere in the matrix. The two fields mWidthPercent and mHeightPercent start at 0.0f, and their names already suggest a position per axis, yet the matrix calculation takes nothing from them.

Take a 100x50 image in a 200x200 area without padding. Filling it needs a scale of 4, giving a 400x200 image. Today the viewer sees horizontal pixels 0 to 200 of those 400 and never the other half. A 50x100 image in the same area becomes 200x400 and loses its lower half in the same way. For a photo with its subject in the centre, half of the subject is gone.

I want the two existing fields to mean how much of the overflow is cut from the left or the top, as a fraction from 0.0 to 1.0. The free space on an axis is the available size minus the scaled size, which is zero or negative once the area is filled. Multiplying it by the fraction gives the translation. For the first image with a width fraction of 0.5 the free space is -200 and the shift is -100, so pixels 100 to 300 show. With 1.0 the shift is -200 and the right half shows. For the second image a height fraction of 0.25 shifts it up by 50.

One alternative is to switch to the platform's CENTER_CROP scale type. It only offers the centre, and it would change the crop for every view that relies on the top-left today. A fixed set of named anchors is another option, but it cannot express a subject a quarter of the way in, and the float fields already suit a continuous position. Keeping 0.0f as the default on both axes gives a shift of zero, so a view that never asks for a position keeps its present crop.

The translation has to come after the scale, because the free space is measured in view pixels, not image pixels. Applied before the scale, the -100 in the example would turn into -400 and push the image out of view. So I use postTranslate after setScale. The available sizes already have the padding taken off, and ImageView applies the padding offset itself when drawing, so the shift needs no padding term of its own.

I convert the shift to whole pixels by truncating toward zero instead of rounding to the nearest. Suppose an image is scaled to a height that leaves a free space of -202.7 and the caller asks for the bottom edge. Rounding gives -203 and opens a 0.3 pixel gap under the image, while truncating gives -202 and keeps the area covered. On the axis that fits exactly, any tiny float error also collapses to zero. The price is that a shift can fall up to one pixel short, which nobody will notice in a scaled-up image.

Changing the position while the view is on screen exposes a second issue. The code takes the matrix from getImageMatrix(), alters it in place and hands it back to setImageMatrix. The platform documents that matrix as one that must not be modified in place. When the view hands out its own instance, setImageMatrix probably compares the object with itself, sees no difference and skips the redraw. That matters little when a layout brings a redraw anyway, but a position change on its own could leave the old crop on screen. Building a fresh Matrix each time avoids this, and the cost is one small allocation per recomputation.

The order in setFrame matters too. It recomputes before calling super.setFrame, so getWidth() and getHeight() still report the previous frame. Say the view is 200x200, shows the 100x50 image centred, and its frame grows to 300x200. The scale stays 4, but the right shift is now -50, while a calculation on the old width gives -100. A following layout repairs that, but a frame moved without one would keep the stale position. I let super.setFrame run first, then recompute, and still return its result.

Fractions outside the range would drag an edge of the image into the container, so I clamp them rather than throw; an overshooting animation then simply stops at the edge. A NaN passes through the clamp, but the integer conversion turns its shift into zero, so it behaves like the top-left. The getters return the clamped values. If a position is set before there is an image or a size, the fields keep it and the next layout or frame change applies it.

Tests should pin the matrix values for both example images at 0.0, 0.5 and 1.0, with the 0.0 case equal to a plain scale of 4 with no translation. They should also check that -1 and 2 read back as 0.0 and 1.0, that setting a width fraction has no effect on an image that only overflows in height, and that a direct setFrame from 200x200 to 300x200 yields the -50 shift. A further case should change the position on a view that is already laid out and confirm that it is invalidated.

@@ -9,11 +9,14 @@
  * Use this in conjunction with `ImageHandler.loadAndScaleImage()`, as the image is generally
  * done very small. So we scale it up to something that can look nice under different screen sizes.
  * It finds the largest size that will totally fill the available area; whatever overflows
- * the container is cropped.
+ * the container is cropped. By default the top-left of the image stays visible; use
+ * `setCropPosition()` to keep another part of it.
  */
 public class CropImageView extends ImageView {
 
+    // Share of the overflow that is cropped from the left, 0.0 (none of it) to 1.0 (all of it).
     float mWidthPercent = 0.0f;
+    // Share of the overflow that is cropped from the top, 0.0 (none of it) to 1.0 (all of it).
     float mHeightPercent = 0.0f;
 
     public CropImageView(Context context) {
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Scale is uniform in both axes and anchored at the top-left, so any overflow is cropped on
-     * the right or bottom. Recomputed whenever layout or frame changes.
+     * Scale is uniform in both axes. Any overflow is split between the two sides of its axis
+     * according to mWidthPercent and mHeightPercent; at 0.0 it is all cropped on the right or
+     * bottom. Recomputed whenever layout, frame or crop position changes.
      */
     private void recomputeImgMatrix() {
 
@@ -42,7 +46,9 @@
             return;
         }
 
-        Matrix matrix = getImageMatrix();
+        // Always a fresh matrix: changing the view's own one in place can hide the change from
+        // setImageMatrix, and then nothing is redrawn.
+        Matrix matrix = new Matrix();
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -61,13 +67,54 @@
             scale = (float) availableWidth / (float) w;
         }
 
+        // Free space is zero or negative, as the scaled image fills the area. Example: 400x200 in
+        // a 200x200 area leaves -200 in width, so 0.5 moves the image 100 to the left.
+        float freeWidth = availableWidth - w * scale;
+        float freeHeight = availableHeight - h * scale;
+
+        // The casts truncate toward zero, so the image never moves far enough to leave a gap.
+        int offsetX = (int) (freeWidth * mWidthPercent);
+        int offsetY = (int) (freeHeight * mHeightPercent);
+
         matrix.setScale(scale,scale);
+        // Offsets are in view pixels, so they have to apply after the scale.
+        matrix.postTranslate(offsetX, offsetY);
         setImageMatrix(matrix);
     }
 
     private void setup() {
         // MATRIX is required, or the matrix set in recomputeImgMatrix is ignored.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it overflows the container.
+     * 0.0 keeps the left or top edge, 0.5 keeps the center, 1.0 keeps the right or bottom edge.
+     * Only an axis that overflows is affected. Values outside of 0.0 to 1.0 are clamped, as they
+     * would leave part of the container empty.
+     */
+    public void setCropPosition(float widthPercent, float heightPercent) {
+        mWidthPercent = clampPercent(widthPercent);
+        mHeightPercent = clampPercent(heightPercent);
+        recomputeImgMatrix();
+    }
+
+    /**
+     * Horizontal crop position, from 0.0 (left) to 1.0 (right).
+     */
+    public float getCropWidthPercent() {
+        return mWidthPercent;
+    }
+
+    /**
+     * Vertical crop position, from 0.0 (top) to 1.0 (bottom).
+     */
+    public float getCropHeightPercent() {
+        return mHeightPercent;
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0.0f, Math.min(1.0f, percent));
     }
 
     /**
@@ -84,7 +131,9 @@
      */
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
+        // The frame has to be applied first, or the matrix is computed from the previous size.
+        boolean changed = super.setFrame(l, t, r, b);
         recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 }
